When someone submits an achievement from the floating button and comes back, the list still shows exactly what it showed before. The new entry never appears unless the filter is changed. Worse, if every row was already loaded, endless scrolling won't fetch anything more. The only way to see the new state is to change the filter or leave the screen.

Coming back from the submission screen should restart the list from the first page under the current filter. If the filter panel is open at that moment, the restart should wait until the panel is closed.

Today the fragment loads its list once, from the end of initListeners, and loads it again from page 1 only when spinnerClick closes the filter panel and the controller reports a change. fabClick checks that the user is online, picks a concrete AchievementType (all becomes rank), and starts ActivitySendAchivement. Nothing in the fragment reacts to the user coming back from that screen, so the rows, the adapter's total and currentPage all stay exactly as they were.

That matters most when the list was already fully loaded. The scroll listener's onLoadMore stops when maxItemCount equals items.size(). Say the adapter reports a total of 45 and 45 items are in the list. The user submits an achievement and returns. The server may now count 46, but the fragment still believes 45, so no further page is ever requested. The submission stays invisible until the user touches the filter. In a shorter list the new item may fall onto a page that was already fetched. Then it is missing as well, and rows shift when the next page arrives.

What I want is that returning from the submission screen behaves like applying a changed filter. Empty the list, create a fresh adapter and request page 1. The mechanics for that already exist in initAdapter. The changed-filter branch of spinnerClick wraps them with showing the list and hiding the loader's message. I will pull those three steps into one private helper, restartList, so the filter path and the new return path share the same sequence instead of two copies drifting apart.

To know that the user is coming back from the submission screen, I set a boolean field in fabClick just before startActivity. The fragment's onResume then checks it. I considered startActivityForResult and reloading only on a success result. I don't know whether ActivitySendAchivement sets a result code at all, and the fragment shouldn't depend on that. Reloading whenever the user returns from that screen costs at most one extra page-1 request when they cancel. It also stays correct if the submission screen finishes in several ways. The flag is only set after the online check passes. An offline user sees the offline notice and no screen opens, so nothing needs reloading.

Clearing the flag belongs in initAdapter rather than in onResume. Any fresh load from page 1 makes a pending reload pointless, whichever path started it. That covers the first load from onCreateView. It also covers a filter change that happens to restart the list. And it covers a view that is torn down and rebuilt while the submission screen is on top. In that last case onCreateView calls initListeners, which calls initAdapter. The following onResume then finds the flag cleared and doesn't fire a second, duplicate request. If the whole fragment instance is recreated, the field starts out false and the normal first load covers it, so the flag need not go into saved state.

The filter panel needs some thought. When the panel is open, spinnerClick has made the list invisible. Restarting the list in onResume would mean either showing the list on top of the open panel or loading rows behind it. The second choice causes a real problem. Suppose the user later closes the panel without changing anything. The else branch shows the list only when items.size() is above zero. If the fresh page has not arrived yet, the list stays hidden, and onTaskComplete never makes it visible again. So with the panel open, onResume leaves the flag set and does nothing. When spinnerClick closes the panel, the pending reload counts the same as a filter change and triggers restartList. clearChanged is then called in that branch whether or not the filter actually changed. Calling it on an unchanged filter should be harmless, since it only resets the change marker.

With the panel closed, onResume restarts right away. The list becomes visible, the loader's message, possibly an earlier "list_no_elements" or load error, is hidden, and initAdapter requests page 1. loadPage(1) sets currentPage to 1 and sends filter.page 0 with a new request id. So any response still in flight from before the user left, such as a scroll page, is dropped by the requestId check in onTaskComplete. The append check then sees an empty items list and accepts the page only if its first rowNumber is 1, which is what a fresh first page gives.

The first onResume after the fragment appears needs care. The flag is false there, because nothing set it, and initAdapter clears it anyway. So opening the screen still costs exactly one request, as it does today. Returning from ActivityAchievement after tapping a row doesn't set the flag either. Only the submission path reloads, because only that path is expected to change what the server returns.

Here are two concrete runs. First, under the present code: the panel is closed, 45 of 45 rows are loaded, the user taps the button, submits and comes back. Nothing happens, and scrolling to the bottom requests nothing because 45 equals 45. Under the new code, onResume sees the flag and calls restartList. The adapter is replaced with an empty one, page 1 is requested with filter.page 0, and the flag goes back to false. The adapter's total is then updated from the response, so onLoadMore works against the new count.

Second, the user opens the panel, taps the button while it is open, returns, and closes the panel without touching the filter. Today spinnerClick takes the else branch and shows the existing rows again if there are any. With the change, onResume skips the restart because the panel is visible. spinnerClick then finds reloadOnResume still true, shows the list, hides the loader and restarts from page 1. As before, the new load then clears the flag.

I leave one thing alone on purpose. The EndlessScrollListener is created once in initListeners and probably keeps its own page counter, which initAdapter doesn't reset. A restart after returning from the submission screen is in the same position as the restart after a filter change that already exists. Changing how the scroll listener counts pages is a separate concern from this feature.

Several comments have to follow the code. The header comment names the new trigger for a page-1 restart. The comment in initAdapter says a fresh list also cancels a pending reload. The comment in fabClick mentions that the list restarts on return. The javadoc on spinnerClick says a pending reload counts like a changed filter. A new javadoc on the field explains when it is set and cleared.

Tests should pin these cases down. An online fabClick followed by onResume sends exactly one AchievementsRequest with filter.page 0 and leaves the flag false. onResume without a prior fabClick sends nothing. An offline fabClick sets nothing and onResume sends nothing. With the panel open, onResume sends nothing, and the next close of the panel sends page 1 even if isChanged is false. A changed filter followed by closing the panel still reloads exactly once, as today.

@@ -5,7 +5,8 @@
  * and retry, then calls initAdapter, which empties the list and loads page 1. loadPage sends an
  * AchievementsRequest built from the current filter through RequestExecutor. onTaskComplete
  * appends the result only when it answers the latest request. Closing the filter panel after a
- * change restarts the list from page 1.
+ * change restarts the list from page 1, and so does coming back from the submission screen opened
+ * by the button.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -91,10 +92,19 @@
     int currentPage;
     Long requestId;
 
+    /**
+     * Set by fabClick when the submission screen is opened, so that coming back restarts the list
+     * from page 1 and a new achievement can show up. initAdapter clears it, because any fresh load
+     * from page 1 makes the pending reload unnecessary.
+     */
+    boolean reloadOnResume;
+
     // init adapter
     private void initAdapter() {
         // Creating a new list and adapter drops every row loaded under the previous filter before
-        // page 1 is requested again.
+        // page 1 is requested again. A reload still pending from the submission screen is covered
+        // by this load, so the flag is cleared here.
+        reloadOnResume = false;
         items = new ArrayList<>();
         adapter = new adapters.PagedAdapter<>(getActivity(), items);
         adapter.showAuthor = true;
@@ -159,6 +169,9 @@
 
         Intent intent = new Intent(getContext(), ActivitySendAchivement.class);
         intent.putExtra("type", categoryMode);
+
+        // The list restarts from page 1 when the user comes back, see onResume.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -199,6 +212,16 @@
         initListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the submission screen restarts the list. While the filter panel is open
+        // the list is hidden, so the restart waits until spinnerClick closes the panel.
+        if (reloadOnResume && !ucFilter.isVisible())
+            restartList();
     }
 
     @Override
@@ -284,8 +307,9 @@
     }
 
     /**
-     * Closing the panel reloads from page 1 if the filter changed, and then clears the change
-     * flag. If the filter did not change, the list is shown again only when it has items;
+     * Closing the panel reloads from page 1 if the filter changed or a reload is still pending from
+     * the submission screen, and then clears the change flag. Otherwise the list is shown again
+     * only when it has items;
      * otherwise it stays hidden behind the loader's message. Opening the panel hides the list.
      */
     @OnClick(R.id.rlExpander)
@@ -295,10 +319,8 @@
             ucFilter.setVisibility(View.GONE);
             imSpinnerButton.setImageResource(R.drawable.ic_keyboard_arrow_down_gray_dark2_24dp);
 
-            if (ucFilter.getController().isChanged()) {
-                listView.setVisibility(View.VISIBLE);
-                contentLoader.hide();
-                initAdapter();
+            if (ucFilter.getController().isChanged() || reloadOnResume) {
+                restartList();
                 ucFilter.getController().clearChanged();
             } else if (items.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -311,4 +333,15 @@
             imSpinnerButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
         }
     }
+
+    /**
+     * Shows the list, hides the loader's message and starts again from page 1 under the current
+     * filter. Used when a changed filter is applied and when the user comes back from the
+     * submission screen.
+     */
+    private void restartList() {
+        listView.setVisibility(View.VISIBLE);
+        contentLoader.hide();
+        initAdapter();
+    }
 }
